The empty-catalogue test only checks that "try again" refuses to work without a connection. Nothing checks that it recovers. Once a network is available again and the amiibo API answers, pressing it should fill the catalogue and replace the empty message with the whole list.

Today the empty-catalogue test stops the stub API, opens the whole list through the drawer and joins the populators. It then checks that `emptyDbText` and `tryAgainButton` are visible. Next it clears the active network with `setActiveNetworkInfo(null)`, clicks the button, and checks that the message becomes `string_empty_wholeList2` while the button stays. That covers only the failure branch of the button. The branch a user actually wants is missing: with a connection and a working server, the button should refill the catalogue. A regression there, such as the click never restarting the fill or the grid not reacting to it, would go unnoticed.

I extend the same test rather than write a new one. Reaching an empty catalogue needs the careful stop/start of `AmiiboApiServer` in a try/finally, and duplicating that would be clumsy. By the time the offline click happens, the finally block has already restarted the server. So restoring the network is the only thing left to do before a second click.

To restore the network without inventing one, I read `connectivity.getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. This needs an import of `android.net.NetworkInfo`. After the second click I call `TestSupport.joinPopulators()`, as the setup already does, so the fill has finished. I then wait for the whole-list grid's adapter to reach fifteen items, the count that `wholeListShowsEveryAmiiboWithSubtitleSeriesAndListIcons` expects from a full catalogue. Finally I assert that the empty message is no longer visible.

For the visibility check I only require "not VISIBLE" rather than exactly GONE. The hint view in the collection test goes GONE, but the empty message may be hidden differently, and the point is just that it no longer covers the list. As an example, under the present test the final state is the button VISIBLE and the message set to `string_empty_wholeList2`. With the extended test, that state is still asserted first. After the reconnected click, the grid count goes from 0 to 15 and the message stops being visible. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,10 +132,21 @@
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, try again keeps its button and swaps the message for
         // string_empty_wholeList2.
+        // The current network is kept so it can be restored for the second click.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tryAgain.performClick();
         assertEquals(activity.getString(R.string.string_empty_wholeList2), message.getText().toString());
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        // With the network back and the stub API restarted, try again fills the catalogue, the
+        // whole list shows all fifteen amiibo and the empty message goes away.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tryAgain.performClick();
+        TestSupport.joinPopulators();
+        RecyclerView grid = TestSupport.grid(activity);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        assertFalse(message.getVisibility() == View.VISIBLE);
     }
 
     @Test
